The gallery always opens on its first image. When someone taps, say, the fourth photo of a defect, the pager starts at photo one and they have to swipe to the one they chose. The binding should let the opening screen ask for a starting page. That page should be shown once, as soon as the gallery has that many images, even if the view model or its data arrives after the request. After that it should not move the pager again, so later gallery updates leave the user on the page they have swiped to.

Today the binding does one thing with the pager. In executeBindings, whenever any of the three dirty bits is set (0x1 the gallery field, 0x2 the view model, 0x4 a full rebind), it reuses or attaches an ImageUrlAdapter, copies the gallery's image URLs into it and calls notifyDataSetChanged. Nothing in these lines ever calls setCurrentItem. So the pager stays at the position ViewPager2 starts with, the first page, and no caller can ask for anything else. For a screen that shows one image per page and is presumably opened from a list of thumbnails, that is the obvious gap.

The difficulty is timing. The binding queues a first pass from the constructor through invalidateAll, before any view model exists. The view model then arrives through setVariable, and its state field may be filled later still, which onFieldChange reports as the 0x1 bit. A caller that wants page 3 will most likely ask right after creating the binding. At that moment there may be no images at all. Calling setCurrentItem straight away is therefore not enough: ViewPager2 would ignore the request against an empty adapter and the wish would be lost.

So I keep the request as state on the binding and apply it inside executeBindings. The new setStartPage(int) stores the page in a startPage field under the same lock that guards pendingFlags. It sets a fourth dirty bit, 0x8, and calls requestRebind, the same way setVariable does. The 0x8 bit exists only so that a request made after the data is already bound still gets a pass. The page itself lives in startPage, because the flags are cleared at the start of each pass, and a request that cannot be honoured yet has to outlive that pass.

To decide whether the request can be honoured, the binding needs to know how many images it has given the adapter. It already has the gallery in hand inside the items block, so it records gallery.getImageUrls().size() into a boundImageCount field, or 0 when the gallery is null. I considered reading the adapter's item count instead. That would depend on how ImageUrlAdapter treats a null item list, which I would still have to check. The count taken from the same gallery the adapter was just fed is exact and stays within this class.

After the items block, executeBindings calls a new private applyStartPage. Under the lock it reads startPage. It returns if the value is -1 or not below boundImageCount. Otherwise it resets startPage to -1 and, outside the lock, calls pager.setCurrentItem(page, false). Resetting inside the lock means a setStartPage running at the same time either lands before the read and is applied, or lands after the reset and is kept for the next pass, which its own 0x8 bit schedules. I jump without smooth scrolling because the gallery should appear already on the chosen image, not animate across the earlier ones.

applyStartPage runs on every pass, not only on those that rebuild the items. A pass caused only by the 0x8 bit fails the existing mask check of 0x7. The adapter is left alone, and the start page is tested against the count from the last real items pass. I add a short comment at that condition so the reader knows a start-page-only pass deliberately skips the adapter. The pendingFlags bit comment gains the 0x8 entry, and the header comment of the class mentions the held start page.

Take a gallery whose field holds five URLs and a call to setStartPage(3) made before the view model is set. Under the present lines no such call exists, and the pager shows page 0 with five pages. Under the new lines, the constructor's pass finds no model, sets boundImageCount to 0 and leaves startPage at 3. When setVariable delivers the model, the next pass binds five images, sets boundImageCount to 5, sees 3 < 5 and moves the pager to page 3. If the gallery field later changes to six images, the pass rebinds the items. startPage is -1 by then, so the pager stays wherever the user has swiped to.

Now take setStartPage(7) against that same five-image gallery. Today nothing happens. With the new lines the pass checks 7 against 5, leaves startPage at 7 and returns without touching the pager. If a later update of the state field brings eight images, that pass applies page 7. If it never does, the request simply waits. A negative argument is stored as -1, so a caller can withdraw a request that has not been shown yet. The 0x8 pass it triggers then finds nothing to do.

hasPendingBindings keeps its meaning. It reports whether pendingFlags is non-zero, and a stored start page waiting for data does not count as a pending binding, because there is nothing the binding could execute for it until a data change sets a flag again. invalidateAll still overwrites the flags with 0x4. It does not touch startPage, so a full rebind also gets a chance to apply a waiting request. That is what I want.

Existing callers see no difference. The binding is still built through the public two-argument constructor, as the mapper does. setVariable, onFieldChange and the items logic behave as before. The only new public surface is setStartPage, and a binding on which it is never called keeps startPage at -1, so applyStartPage returns at once and the pager is never moved.

A test should pin down four cases. First, a request made before any model is applied once the model's gallery arrives with enough images. Second, a request beyond the image count waits and is applied only when a larger gallery is bound. Third, after the request is applied, a further change of the gallery field does not move the pager back. Fourth, a negative page cancels a waiting request. It is also worth checking that a request made while the gallery is already bound, with no other change, is applied by the pass that the 0x8 bit alone schedules.

@@ -2,7 +2,8 @@
  * Binds a GalleryViewModel's gallery to a ViewPager2 of image pages. setVariable stores the view
  * model, and onFieldChange marks its state field as changed. executeBindings then copies the
  * gallery's image URLs into the pager's ImageUrlAdapter. Changes are kept as bits in pendingFlags
- * under the binding's lock, and each executeBindings pass consumes them.
+ * under the binding's lock, and each executeBindings pass consumes them. A start page requested
+ * through setStartPage is held until the bound gallery has that many images, then shown once.
  */
 package databinding;
 
@@ -25,8 +26,14 @@
 
 /** A defect's gallery (gallery_fragment): its images, one page each (gallery_item). */
 public final class GalleryFragmentBinding extends ViewPagerBinding {
-    // Bits: 0x1 the gallery field, 0x2 the view model, 0x4 a full rebind.
+    // Bits: 0x1 the gallery field, 0x2 the view model, 0x4 a full rebind, 0x8 a start page.
     public long pendingFlags = -1L;
+
+    // The page to open on, or -1 when none is waiting. Guarded by the binding's lock.
+    private int startPage = -1;
+
+    // How many images the last items pass gave the adapter; only touched from executeBindings.
+    private int boundImageCount;
 
     public GalleryFragmentBinding(DataBindingComponent component, View root) {
         // Two views are mapped: index 0 is the root CoordinatorLayout and index 1 is the pager.
@@ -72,6 +79,20 @@
         return false;
     }
 
+    /**
+     * Asks the pager to open on the given page, counted from 0, instead of the first image. The
+     * page is shown once, as soon as the bound gallery has more than {@code page} images; later
+     * gallery updates keep whatever page the user has moved to. A negative page withdraws a
+     * request that has not been shown yet.
+     */
+    public void setStartPage(int page) {
+        synchronized (this) {
+            startPage = page < 0 ? -1 : page;
+            pendingFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0, the state field registered in executeBindings, counts, and only for a
@@ -95,6 +116,7 @@
             pendingFlags = 0;
         }
         GalleryViewModel model = this.pagerViewModel;
+        // A pass for the start page alone (0x8) leaves the adapter as it is.
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableField<GalleryModel> field = model != null ? model.getStateHolder() : null;
             // Slot 0 is re-pointed at the current view model's field, or released when there is
@@ -112,6 +134,25 @@
             // The URLs are copied into a new list; a null gallery passes null items.
             adapter.setItems(gallery != null ? new ArrayList<>(gallery.getImageUrls()) : null);
             adapter.notifyDataSetChanged();
+            boundImageCount = gallery != null ? gallery.getImageUrls().size() : 0;
         }
+        applyStartPage();
+    }
+
+    /**
+     * Moves the pager to the requested start page once the bound gallery reaches it. A request
+     * beyond the current images stays waiting for a later, larger gallery.
+     */
+    private void applyStartPage() {
+        int page;
+        synchronized (this) {
+            page = startPage;
+            if (page < 0 || page >= boundImageCount) {
+                return;
+            }
+            startPage = -1;
+        }
+        // Jump without animation: the gallery should appear already on that image.
+        this.pager.setCurrentItem(page, false);
     }
 }
